Filter expressions that mix && and || group strictly from left to right, because both operators have the same precedence. So a || b && c is read as (a || b) && c, which is not what anyone used to C, Java or shell arithmetic expects, and the filter quietly selects the wrong entries. Make && bind tighter than || and keep the order of all binary operators in one place instead of spread over several near-identical methods. Comparison and arithmetic grouping must stay as they are. Expressions that rely on the old left-to-right reading will change meaning and need parentheses.

The grouping problem sits in bool_expr. It reads one comparison, then loops for as long as the lookahead type is ANDORBOOLOP, and wraps whatever it has built so far as the left child of a new ParseNodeAndOrOp. Both && and || arrive under that single token type and the loop never looks at which of the two it holds. The comment above it says so openly: equal precedence, left-leaning tree.

That comment picks a && b || c as its example, and this is the order in which the shortcut does no harm. ((a && b) || c) is also what the usual rules give. Turn the operators round and the result is different: a || b && c becomes ((a || b) && c). Nothing is printed, since the expression is perfectly valid to the parser. The user just gets a filter that answers another question.

With values it is easy to see. Take {size} > 10 || {age} > 5 && {size} < 3, where size is 20 and age is 1. The present loop first joins the two left comparisons, true || false, which is true, and then applies && with 20 < 3, which is false. The whole expression is false. Under the usual precedence the right side is false && false, and true || false gives true. An entry that clearly satisfies the first condition is rejected today.

I know that Scanner builds a Parser and keeps the result of parse as its selection expression, so this tree probably decides which scanned entries are picked. That makes a silent regrouping worse than a parse error, because the only symptom is a list that is too short or too long. It also means the correction is visible to users, and the task has to say so plainly.

The smallest cure is one more method between bool_expr and compare_expr that loops on && only. I considered it and don't like where it leads. bool_expr, val_expr and term are already the same loop with a different next level, a different test and a different node class, and compare_expr is that loop limited to one round. A fifth copy would hide the precedence order a little deeper in the chain of calls.

Instead I want the order written down once, as numbered levels from LEVEL_OR to LEVEL_MUL, with a single method, binary_expr, that parses any level. It gets its operands from the level above, and once it is past LEVEL_MUL it asks factor. A small companion, operator_level, says which level a token belongs to. Moving && above || is then just a matter of two different numbers, and the next person who wonders how operators nest has one list to read.

I keep the shape of one recursive step per level rather than a climbing loop that starts at factor and compares strengths. The climbing form makes fewer calls, but it needs extra care for an operator that may not be chained, and comparison is exactly that. With one step per level the control flow corresponds closely to the present methods, which lets me check level by level that arithmetic and comparison come out the same. The depth is five fixed steps per operand, which is nothing for expressions typed by hand.

Comparison needs its own treatment. Today compare_expr accepts one COMPAREBOOLOP and returns, so a < b < c stops after a < b and leaves "< c" for parse to report. If comparison simply joined the general loop it would start to accept the chain and build ((a < b) < c), a meaningless tree. So at LEVEL_COMPARE binary_expr returns as soon as it has built its ParseNodeCompareOp. The looser levels then see a comparison token, which is not theirs, and stop too, so the leftover is the same as now.

Arithmetic must not move either. The present code tells the two strengths apart by looking for the token value in "+-" or in "*/", and I keep those very tests in operator_level. The "*/" test goes first, because term is reached before val_expr today and so has first claim. For 1+2*3, the additive level reads 1, takes +, and asks the multiplicative level for its right side, which returns 2*3. The tree is 1+(2*3), as before. A VALOP with any other value gets LEVEL_NONE and no level consumes it, which also matches the present loops.

For the boolean pair I have to rely on the token's value for the first time. I expect it to be the operator as typed, since the arithmetic operators are told apart by value in just that way, but the tokenizer still has to be checked on this. I choose the test so that a surprise does little damage: only a value equal to && gets LEVEL_AND, and every other ANDORBOOLOP falls to LEVEL_OR. An unexpected spelling would then keep today's left-to-right grouping and would not be left over as unparsed input.

Failure handling stays on the same pattern. Each present method returns null when its first operand is null and again when the right operand is null. binary_expr does both: the loop condition checks n before it looks at the operator, so a null falls straight through to the return, and a null n_right returns at once. match is called with the lookahead's own type, which operator_level has just classified, so the mismatch case cannot arise there.

The four method names stay, with their signatures, each now a single call with its level. bool_expr and compare_expr and val_expr are public, and although the class itself is package-private, something in the package may call them, so I see no gain in taking them away. bool_expr is the entry for a whole expression and simply means the loosest level. The opening comment of the class describes the old order method by method, so it has to be rewritten along with the code.

ParseNodeAndOrOp will now more often have another ParseNodeAndOrOp as its right child. I don't expect trouble, because parentheses on the right, as in a || (b && c), probably produce that shape already. It does give users a way back: whoever really wants the old reading of a || b && c writes (a || b) && c, and that expression means the same before and after.

A test should pin the tree or its evaluated result for a || b && c and for a && b || c && d. The second becomes ((a && b) || (c && d)) where today it is (((a && b) || c) && d), so with a and b true and c and d false it goes from false to true. Beside those I would pin what must not move: a && b || c, 1+2*3, a - b - c leaning left, and a < b < c still leaving "< c" over. Together these cover the one intended difference and the places where a shared loop could slip.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent parser that builds a ParseNode tree from the Tokenizer's tokens, reading one
- * token ahead, which it caches in lookahead. Precedence runs from loosest to tightest: && and ||
- * in bool_expr, one comparison in compare_expr, + and - in val_expr, * and / in term, then !,
- * parentheses and leaves in factor. Call parse first, because it primes lookahead through
+ * token ahead, which it caches in lookahead. Precedence runs from loosest to tightest: ||, then
+ * &&, then one comparison, then + and -, then * and /, all handled by binary_expr through the
+ * LEVEL_ constants, then !, parentheses and leaves in factor. bool_expr, compare_expr, val_expr
+ * and term are entry points at a fixed level. Call parse first, because it primes lookahead through
  * peekToken. Errors are printed to stderr and turn into a null return, which each caller passes
  * upward.
  */
@@ -20,6 +21,16 @@
      */
     Token lookahead;
     Tokenizer toker;
+    /**
+     * Binding levels of the binary operators, from loosest to tightest. binary_expr gets from one
+     * level to the next by adding 1, so the numbers must stay consecutive.
+     */
+    static final int LEVEL_NONE = 0;
+    static final int LEVEL_OR = 1;
+    static final int LEVEL_AND = 2;
+    static final int LEVEL_COMPARE = 3;
+    static final int LEVEL_ADD = 4;
+    static final int LEVEL_MUL = 5;
     public ParseNode parse () {
         peekToken();
         ParseNode n = bool_expr();
@@ -36,58 +47,53 @@
         return(n);
     }
     public ParseNode bool_expr () {
-        ParseNode n = compare_expr();
-        if( n == null )
-            return null;
-        // Builds a left-leaning tree with equal precedence for && and ||, so a && b || c becomes
-        // ((a && b) || c).
-        while( lookahead.type == Token.ANDORBOOLOP ) {
-            Token andor = this.match(Token.ANDORBOOLOP);
-            ParseNode n_right = compare_expr();
+        return binary_expr(LEVEL_OR);
+    }
+    public ParseNode compare_expr () {
+        return binary_expr(LEVEL_COMPARE);
+    }
+    public ParseNode val_expr () {
+        return binary_expr(LEVEL_ADD);
+    }
+    ParseNode term () {
+        return binary_expr(LEVEL_MUL);
+    }
+    /**
+     * Parses the operators of the given level and of all tighter ones. Operators of one level lean
+     * left, so a - b - c becomes ((a - b) - c), while a || b && c becomes (a || (b && c)).
+     */
+    ParseNode binary_expr (int level) {
+        if( level > LEVEL_MUL )
+            return factor();
+        ParseNode n = binary_expr(level+1);
+        while( n != null && operator_level(lookahead) == level ) {
+            Token op = this.match(lookahead.type);
+            ParseNode n_right = binary_expr(level+1);
             if( n_right == null )
                 return null;
-            n = new ParseNodeAndOrOp(n, andor, n_right);
+            // Only one comparison is allowed, so "a < b < c" stops after the first and leaves
+            // "< c" for parse to report.
+            if( level == LEVEL_COMPARE )
+                return new ParseNodeCompareOp(n, op, n_right);
+            if( level <= LEVEL_AND )
+                n = new ParseNodeAndOrOp(n, op, n_right);
+            else
+                n = new ParseNodeValOp(n, op, n_right);
         }
         return(n);
     }
-    public ParseNode compare_expr () {
-        ParseNode n = val_expr();
-        if( n == null )
-            return null;
-        // Only one comparison is allowed, so "a < b < c" stops after the first and leaves "< c"
-        // for parse to report.
-        if( lookahead.type != Token.COMPAREBOOLOP )
-            return n;
-        Token mathop = this.match(Token.COMPAREBOOLOP);
-        ParseNode n_right = val_expr();
-        if( n_right == null )
-            return null;
-        n = new ParseNodeCompareOp(n, mathop, n_right);
-        return(n);
-    }
-    public ParseNode val_expr () {
-        ParseNode n = term();
-        // Every arithmetic operator has type VALOP, so the character check keeps only + and - here
-        // and leaves * and / to term. This gives 1+2*3 the tree 1+(2*3).
-        while( n != null && lookahead.type == Token.VALOP && "+-".indexOf(lookahead.value) >= 0 ) {
-            Token valop = this.match(Token.VALOP);
-            ParseNode n_right = term();
-            if( n_right == null )
-                return null;
-            n = new ParseNodeValOp(n, valop, n_right);
-        }
-        return(n);
-    }
-    ParseNode term () {
-        ParseNode n = factor();
-        while( n != null && lookahead.type == Token.VALOP && "*/".indexOf(lookahead.value) >= 0 ) {
-            Token valop = this.match(Token.VALOP);
-            ParseNode n_right = factor();
-            if( n_right == null )
-                return null;
-            n = new ParseNodeValOp(n, valop, n_right);
-        }
-        return(n);
+    int operator_level (Token t) {
+        // && and || share one type, so the value decides. Anything but && counts as loosest.
+        if( t.type == Token.ANDORBOOLOP )
+            return("&&".equals(t.value) ? LEVEL_AND : LEVEL_OR);
+        if( t.type == Token.COMPAREBOOLOP )
+            return LEVEL_COMPARE;
+        // Every arithmetic operator has type VALOP, so the character check tells them apart.
+        if( t.type == Token.VALOP && "*/".indexOf(t.value) >= 0 )
+            return LEVEL_MUL;
+        if( t.type == Token.VALOP && "+-".indexOf(t.value) >= 0 )
+            return LEVEL_ADD;
+        return LEVEL_NONE;
     }
     ParseNode factor () {
         ParseNode n = null;
